Replacing an installed resource pack can lose it. The old bundle is deleted before the new one is in place, so a failed move leaves no bundle at all. A failure or process death a step later can leave the new bundle under the old version and md5. Make replacement all-or-nothing. If an install fails partway, the previous pack should still be there and still be reported. If the process dies midway, the next install or metadata call should put things right. Clearing must leave no old bundle that could come back, and a failed copy should leave no partial file. Error codes and messages stay as they are.

The install does its careful work early and takes its risk late. It stages the bundle beside the target, hashes exactly the bytes it stages, and rejects a mismatch before it touches anything installed. Then it calls `target.delete()`, and from that moment until `staged.renameTo(target)` succeeds there is no bundle at the pack path. The existing comment admits this: if the rename fails, the old metadata remains without a file and `getResourcePackMeta` answers null.

The second gap sits between the rename and `writeMeta`. If `writeMeta` throws, or the process is killed just before it, the new bundle is in place while the store still holds the old version and md5. `getResourcePackMeta` only asks whether metadata exists and whether the file exists, so it reports the old version for the new contents. That is worse than null, because it looks healthy.

Take a device with version 20240101120000 installed and an install of 20240201120000 whose final rename returns false. Today the promise rejects with `E_IO`, the old bundle is already gone, and the next metadata call gives null. What I want is the same `E_IO` rejection, followed by a metadata call that gives 20240101120000 with its md5, because that bundle is back at the pack path.

The smallest fix would be to drop the delete and let the rename overwrite the target, which Android's file system normally allows. That closes the first gap but not the second, since the old bundle is gone once it is overwritten and nothing can be restored when the metadata write fails. Writing metadata before the swap only turns the mismatch round. So the old bundle has to survive until the metadata is recorded, and I move it aside to a sibling file ending in `.previous` and delete it as the very last step.

Once a set-aside file exists, a process death can leave it behind, and the code must decide what it means. If the bundle at the pack path is missing, the swap stopped between the two renames and the old bundle goes back. If both files are present, either the metadata was recorded and only the cleanup was missed, or it was not recorded. Presence alone cannot separate those two cases.

The recorded md5 can. Metadata is written after the new bundle lands, so a bundle whose hash equals the recorded md5 is a finished install and the set-aside file can go. Any other bundle at that path belongs to an unfinished install, so it is removed and the previous one returns. I prefer this to a separate marker file, which would be one more thing to keep in step, and it leaves the stored metadata in its present format.

With the same two versions, suppose the process dies after the second rename but before `writeMeta`. Today the next metadata call says 20240101120000 while the file holds the 20240201120000 bundle. Under the new behaviour `settleReplacement` hashes the bundle, finds that it differs from the recorded md5, and moves the previous bundle back, so the same answer is now true. If the process dies after `writeMeta` instead, the hash matches, the leftover is deleted, and the call gives 20240201120000.

Hashing a whole bundle during a metadata call would be a poor trade if it happened every time. It does not: `settleReplacement` returns at once when there is no `.previous` file, and that is the normal state. It also checks that the pack file exists before hashing, so the failed-rename path restores without reading any bundle. I call it when metadata is read and at the start of staging, so an install never moves a half-replaced bundle over the good one that is waiting.

For a throwing `writeMeta` I delete the new bundle first and then settle, which takes the missing-file route straight to restoring. When no bundle was there before, this simply removes the unrecorded one, so stale metadata cannot end up describing it. The exception is rethrown, so the outer catch still rejects with `E_RESOURCE_PACK`. This assumes that a throw from the store means the new values were not kept, which is probably so but still has to be checked. It is also worth checking whether that write reaches disk before it returns, because the order only helps against process death if it does.

Moving the old bundle aside must not loosen what counts as replaceable. `target.delete()` today fails for a non-empty directory at the pack path and succeeds for an empty one, whereas a rename would happily move either. I therefore rename only when the target is a regular file and keep the existing delete for anything else. The message about failing to replace the existing bundle then appears for the same odd directory cases as now, and also when the move aside fails.

The copy has a smaller leak of its own. A mismatch deletes the staged file, but an exception during the copy, such as a full disk, goes past that cleanup and leaves a partial `.tmp` behind. I pull the copy and hash into `stageBundle`, which deletes the staged file before rethrowing. The digest formatting moves into a shared helper, because settling needs the same 32-character form: a byte 0x0a must still become 0a in both places, or a valid install would look unfinished.

Clearing needs care about order. If it deleted the pack file first and died there, the next metadata call could find a set-aside bundle and bring back a pack the user had cleared. Deleting the `.previous` file first removes that chance. A false result from either delete is still ignored, as now, so clearing with nothing installed resolves just as before.

The module is constructed from the react context alone and looked up by its name, and both stay as they are, as do the three bridge methods and their signatures. One limit remains. Whatever picks the bundle at startup probably reads the pack path before JS makes a bridge call, so after a death between the two renames that one launch may see no pack, and the restored one serves from the next launch. I accept that here, since startup selection lies outside this module. The comments that describe a failed rename as losing the bundle have to change too.

Tests should pin down the states rather than the helper calls. With old bytes in the `.previous` file, no pack file and old metadata, a metadata call should return the old version and put the bytes back. With both files present, one test should record the md5 of the old bytes and expect a restore, and another should record the md5 of the new bytes and expect the leftover to go. A normal replacement should leave no `.previous` file, a mismatched md5 should leave the installed pack untouched, and clearing followed by a metadata call should give null with no bundle on disk.

@@ -1,9 +1,10 @@
 /*
  * Installs a downloaded JS bundle from a temp path, and reports each outcome through the promise
  * with an error code. Install checks the metadata format, hashes the temp file while copying it to
- * a staged file, and checks that hash against the claimed md5. It then swaps the staged file into
- * the pack path and only after that records version and md5 in the store. Reading metadata needs
- * both the stored metadata and the bundle file.
+ * a staged file, and checks that hash against the claimed md5. It then moves the old bundle aside,
+ * moves the staged file into the pack path, records version and md5 in the store, and only after
+ * that deletes the old bundle. A replacement that stops partway is undone, at once or on the next
+ * call. Reading metadata needs both the stored metadata and the bundle file.
  */
 package com.zalnevia.iiqeok
 
@@ -25,6 +26,9 @@
  * `installResourcePack` **validates** `version`/`md5` against strict formats
  * (version = 14 digits, md5 = 32 hex) so native never persists metadata that the lexical version
  * compare would mis-order. `getResourcePackMeta` returns null when no pack is installed.
+ *
+ * Replacing a pack is all-or-nothing: the previous bundle is kept beside the pack path until the
+ * new metadata is recorded, and is put back if the install fails or the process dies before then.
  */
 class HKPassResourcePackModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -65,74 +69,140 @@
       // holds a half-written bundle.
       val staged = File(packDir, "${target.name}.tmp")
 
-      val digest = MessageDigest.getInstance("MD5")
+      // A replacement cut off earlier is settled first, so that the bundle moved aside below is the
+      // one the stored metadata describes.
+      settleReplacement()
+      val actualMd5 = stageBundle(source, staged)
+      if (!actualMd5.equals(md5, ignoreCase = true)) {
+        staged.delete()
+        promise.reject("E_MD5_MISMATCH", "Resource pack md5 does not match the bundle contents, expected: $md5, got: $actualMd5")
+        return
+      }
+
+      // An installed bundle is only moved aside, so it can be put back if a later step fails.
+      // Anything else at the pack path is no pack worth keeping and has to be deletable.
+      val cleared = if (target.isFile) {
+        target.renameTo(previousFile(target))
+      } else {
+        !target.exists() || target.delete()
+      }
+      if (!cleared) {
+        staged.delete()
+        promise.reject("E_IO", "Failed to replace existing resource pack bundle: ${target.absolutePath}")
+        return
+      }
+      // If this rename fails, the pack path is empty and settling moves the old bundle back under
+      // its unchanged metadata.
+      if (!staged.renameTo(target)) {
+        staged.delete()
+        settleReplacement()
+        promise.reject("E_IO", "Failed to move resource pack bundle into place: ${target.absolutePath}")
+        return
+      }
+
+      // Metadata is written last, so it is recorded only once the verified bundle sits at the pack
+      // path.
+      try {
+        HKPassResourcePackStore.writeMeta(context, version, md5)
+      } catch (e: Throwable) {
+        // Without its metadata the new bundle must not stay, or it would pass for the old version.
+        target.delete()
+        settleReplacement()
+        throw e
+      }
+      // A leftover that cannot be deleted here is settled by the next call.
+      previousFile(target).delete()
+      promise.resolve(null)
+    } catch (e: Throwable) {
+      promise.reject("E_RESOURCE_PACK", e)
+    }
+  }
+
+  @ReactMethod
+  fun getResourcePackMeta(promise: Promise) {
+    try {
+      val context = reactApplicationContext
+      settleReplacement()
+      val meta = HKPassResourcePackStore.readMeta(context)
+      // Both checks are needed because metadata can outlive the bundle file, for example when the
+      // previous bundle could not be moved back.
+      if (meta == null || !HKPassResourcePackStore.packFile(context).isFile) {
+        promise.resolve(null)
+        return
+      }
+      promise.resolve(Arguments.createMap().apply {
+        putString("version", meta.first)
+        putString("md5", meta.second)
+      })
+    } catch (e: Throwable) {
+      promise.reject("E_RESOURCE_PACK", e)
+    }
+  }
+
+  @ReactMethod
+  fun clearResourcePack(promise: Promise) {
+    try {
+      val context = reactApplicationContext
+      val target = HKPassResourcePackStore.packFile(context)
+      // The set-aside bundle goes first, so a clear that is cut off cannot bring it back later.
+      // With no pack installed, delete just returns false, which is ignored, so clearing still
+      // resolves.
+      previousFile(target).delete()
+      target.delete()
+      HKPassResourcePackStore.clearMeta(context)
+      promise.resolve(null)
+    } catch (e: Throwable) {
+      promise.reject("E_RESOURCE_PACK", e)
+    }
+  }
+
+  /** Where the installed bundle waits while a new one takes its place. */
+  private fun previousFile(target: File): File = target.resolveSibling("${target.name}.previous")
+
+  /**
+   * Finishes or undoes a replacement that stopped partway. Does nothing unless a previous bundle is
+   * still set aside, so the bundle is hashed only in that rare case.
+   */
+  private fun settleReplacement() {
+    val context = reactApplicationContext
+    val target = HKPassResourcePackStore.packFile(context)
+    val previous = previousFile(target)
+    if (!previous.isFile) {
+      return
+    }
+    // Metadata is written after the new bundle is in place, so a bundle that matches the recorded
+    // md5 was fully installed and only the cleanup is missing.
+    if (target.isFile && md5Of(target).equals(HKPassResourcePackStore.readMeta(context)?.second, ignoreCase = true)) {
+      previous.delete()
+      return
+    }
+    target.delete()
+    previous.renameTo(target)
+  }
+
+  /** Copies [source] to [staged] and returns the md5 of the copied bytes. */
+  private fun stageBundle(source: File, staged: File): String {
+    val digest = MessageDigest.getInstance("MD5")
+    try {
       // Every byte written to the staged file also passes through the digest, so the hash covers
       // exactly what was staged.
       DigestInputStream(source.inputStream(), digest).use { input ->
         staged.outputStream().use { output -> input.copyTo(output) }
       }
-      // Each of the 16 digest bytes becomes two lowercase hex digits (0x0a gives 0a), giving 32
-      // characters to compare.
-      val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
-      if (!actualMd5.equals(md5, ignoreCase = true)) {
-        staged.delete()
-        promise.reject("E_MD5_MISMATCH", "Resource pack md5 does not match the bundle contents, expected: $md5, got: $actualMd5")
-        return
-      }
-
-      if (target.exists() && !target.delete()) {
-        staged.delete()
-        promise.reject("E_IO", "Failed to replace existing resource pack bundle: ${target.absolutePath}")
-        return
-      }
-      // If the old bundle was deleted but this rename fails, the old metadata remains without a
-      // file, which getResourcePackMeta reports as null.
-      if (!staged.renameTo(target)) {
-        staged.delete()
-        promise.reject("E_IO", "Failed to move resource pack bundle into place: ${target.absolutePath}")
-        return
-      }
-
-      // Metadata is written last, so it is recorded only once the verified bundle sits at the pack
-      // path.
-      HKPassResourcePackStore.writeMeta(context, version, md5)
-      promise.resolve(null)
-    } catch (e: Throwable) {
-      promise.reject("E_RESOURCE_PACK", e)
-    }
-  }
-
-  @ReactMethod
-  fun getResourcePackMeta(promise: Promise) {
-    try {
-      val context = reactApplicationContext
-      val meta = HKPassResourcePackStore.readMeta(context)
-      // Both checks are needed because metadata can outlive the bundle file, for example after a
-      // failed rename.
-      if (meta == null || !HKPassResourcePackStore.packFile(context).isFile) {
-        promise.resolve(null)
-        return
-      }
-      promise.resolve(Arguments.createMap().apply {
-        putString("version", meta.first)
-        putString("md5", meta.second)
-      })
-    } catch (e: Throwable) {
-      promise.reject("E_RESOURCE_PACK", e)
-    }
-  }
-
-  @ReactMethod
-  fun clearResourcePack(promise: Promise) {
-    try {
-      val context = reactApplicationContext
-      // With no pack installed, delete just returns false, which is ignored, so clearing still
-      // resolves.
-      HKPassResourcePackStore.packFile(context).delete()
-      HKPassResourcePackStore.clearMeta(context)
-      promise.resolve(null)
-    } catch (e: Throwable) {
-      promise.reject("E_RESOURCE_PACK", e)
-    }
-  }
+    } catch (e: Throwable) {
+      staged.delete()
+      throw e
+    }
+    return toHex(digest)
+  }
+
+  private fun md5Of(file: File): String {
+    val digest = MessageDigest.getInstance("MD5")
+    file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+    return toHex(digest)
+  }
+
+  // Each of the 16 digest bytes becomes two lowercase hex digits (0x0a gives 0a), giving 32
+  // characters to compare.
+  private fun toHex(digest: MessageDigest): String = digest.digest().joinToString("") { "%02x".format(it) }
 }
